The coupon detail page misdescribes coupons whose data is incomplete. A discount coupon that arrives without a discount value loses its usage rules, including its own description, and does not get the 优惠券折扣 label. A coupon of either kind without a type keeps whatever text the layout holds. One with a start time but no end shows a bare timestamp, as if valid for a single moment.

Rules and label should always appear for discount coupons, a missing discount or type should show as empty, and an open-ended start should read 起 after the time. Complete coupons must look as they do today.

The page fills a handful of text views from a coupon bean, and some of those writes happen only if a particular field is present. When the field is absent the view is simply skipped, and a skipped view keeps the text the layout gave it. That makes absent data look like real data, or hides data that did arrive. I want each of these views to say something true about the coupon in hand, even when the bean is only partly filled.

The worst case is in the discount overload of `setStatus`. The check `data.discount!=null` wraps three unrelated things: the price text, the label in `tv_price_tag`, and the whole usage text. Only the price actually needs the value. The label is a constant, and the usage text is built from `useDesc` plus fixed rules. So one missing number takes away the rules that say the coupon cannot be split or combined, which is exactly what a customer opens this page to read.

Take a discount bean with `discount` null and `useDesc` equal to "仅限周末". At present nothing is written to the price, the label or the usage view, so "仅限周末" never reaches the screen. After the change the price is empty, the label is 优惠券折扣, and the usage text starts with "仅限周末" followed by the three fixed rules on their own lines. With `discount` equal to 8 and the same description, both versions give 8折, the same label and the same four lines.

The fix there is to narrow the null check to the price alone and let the label and the usage text run unconditionally. For the price I write an empty string in the other branch instead of leaving the view alone. I considered hiding the view or showing a dash, but the time range already comes out as an empty string when neither end is known, so an empty value is the convention this page has. A dash would introduce a second one.

The label deserves a word, because leaving it untouched is harmful in its own way. The money overload never sets `tv_price_tag`, as its comment says, so that kind of coupon depends on the layout's own label. That default is probably worded for an amount of money. A discount coupon that falls back to it would then be presented as the wrong kind. I leave the money overload's handling of the label as it is, since clearing it there would take away a label that page relies on.

The second gap is the type. Both overloads write `tv_type` only when `couponTypeDict` is not null, and neither has another branch. A coupon without a type therefore shows the layout's text, and a reader cannot tell it apart from a type that was really sent. I add an else branch that sets an empty string in both places. A type object whose `desc` is itself null goes through the existing call as before, so I do not add handling for it.

The third gap is the time range. With only a start, the present code appends the formatted start and nothing else. For a `startTime` of 1704038400000 on a device set to UTC+8, the view shows "2024-01-01 00:00:00". Nothing on that line says it is the beginning of an open period; it reads as a single instant. The opposite case is already handled well, because an end alone is prefixed with 至 and reads as "until".

I give the start-only case the matching marker, so the same bean reads "2024-01-01 00:00:00起". If an `endTime` of 1706716799000 is also present, the result is "2024-01-01 00:00:00至2024-01-31 23:59:59" before and after, because the suffix is appended only when the end is missing. An end on its own still gives "至2024-01-31 23:59:59", and no times at all still gives an empty text. Only one of the four combinations changes.

The range is assembled by the same statements in both overloads, so correcting it in place would mean adding the same nested condition twice and keeping the two in step. I move it into one private method, `buildTimeRange`, that takes the two times and returns the text. The parameters are `Long`, since the code compares the fields with null and then hands them to `TimeUtils.millis2String` as milliseconds. Within a call one `SimpleDateFormat` serves both ends; it is a local object, so nothing is shared between calls.

I do not go on to merge the rest of the two overloads. Their usage texts differ on purpose: the discount rules end with the line about repeated use within the validity period, and the money rules leave it out. A shared builder would need a flag for that, and the money text has no fault to mend here. The type branches are short enough that two small else clauses are clearer than passing the nested value around, particularly as the two beans may not declare it with the same class.

Formatting stays on the device's default time zone with the same pattern. One could argue that validity times belong in a fixed zone, but that would change what complete coupons show and is a separate decision. Likewise, an extra that is neither bean type still leaves the layout contents in place. There is no coupon to describe in that case, and what the page ought to do then is another question from how it describes an incomplete one.

The comments have to follow the behaviour. The note above the old check says a null discount makes three views keep the layout's content, which stops being true, so it is rewritten to speak of the price only. The explanation of the range moves to the new method and describes the start-only form. The header gains a sentence on the empty price and type, and its closing statement about an unknown extra stays.

From outside, the public surface does not move. The coupon list opens this page through `startAc` with an item, and that call needs nothing new; both `setStatus` signatures are also as they were. Visible differences are limited to the incomplete coupons described above. If an existing test of this page checks a start-only range, its expected text needs the new suffix, and that still has to be checked.

Tests should pin a discount bean with a null `discount`, once with a description and once without, asserting an empty price, the 优惠券折扣 label and the full rules. Each bean type needs a case with a null `couponTypeDict` that asserts an empty type. The range wants all four combinations of start and end, with expected strings formatted in the device's zone so the test does not depend on where it runs. A complete coupon of each kind guards against unintended changes.

@@ -2,8 +2,9 @@
  * Displays one coupon's details from the "data" extra, which the two startAc overloads fill with
  * either a ConsCouponItemBean or a DiscountItemBean. onCreate picks the bean by its runtime type,
  * sets the layout and title, and then calls the matching setStatus overload. That overload writes
- * price, usage notes, time range, station text and type into the bound views. If the extra is
- * neither type, neither field is set and the views keep their layout contents.
+ * price, usage notes, time range, station text and type into the bound views. A discount bean
+ * without a discount leaves the price empty, and either bean without a type leaves the type empty.
+ * If the extra is neither type, neither field is set and the views keep their layout contents.
  */
 package com.valvavia.ds.my.coupon.activity;
 
@@ -71,42 +72,36 @@
 
 
     public void setStatus(ResCouponListBean.DiscountItemBean data) {
-        // A null discount skips the price, the tag and the usage text, so those views keep what
-        // the layout defines; the time range, station and type below are still filled.
-        if(data.discount!=null){
+        // Only the price needs the discount value, so a null discount empties that view alone; the
+        // tag and the usage text are written either way.
+        if (data.discount != null) {
             // For example, a discount of 8 is shown as 8折.
-            tv_price_text.setText(data.discount+"折");
-            tv_price_tag.setText("优惠券折扣");
+            tv_price_text.setText(data.discount + "折");
+        } else {
+            tv_price_text.setText("");
+        }
+        tv_price_tag.setText("优惠券折扣");
 
-            // An empty or null useDesc drops the custom first line, so the fixed rules start the
-            // text; otherwise the rules follow it on new lines.
-            if (TextUtils.isEmpty(data.useDesc)) {
-                tv_usedesc_text.setText(
-                        "不可拆分使用," +
-                                "\n不可和其他优惠券同时使用," +
-                                "\n有效期内可多次使用。");
-            }else{
-                tv_usedesc_text.setText(data.useDesc+
-                        "\n不可拆分使用," +
-                        "\n不可和其他优惠券同时使用," +
-                        "\n有效期内可多次使用。");
-            }
+        // An empty or null useDesc drops the custom first line, so the fixed rules start the
+        // text; otherwise the rules follow it on new lines.
+        if (TextUtils.isEmpty(data.useDesc)) {
+            tv_usedesc_text.setText(
+                    "不可拆分使用," +
+                            "\n不可和其他优惠券同时使用," +
+                            "\n有效期内可多次使用。");
+        } else {
+            tv_usedesc_text.setText(data.useDesc +
+                    "\n不可拆分使用," +
+                    "\n不可和其他优惠券同时使用," +
+                    "\n有效期内可多次使用。");
         }
 
-        // The range allows missing ends: both present gives start至end, only a start gives just the
-        // start, only an end gives 至end, and neither leaves the view empty. SimpleDateFormat uses
-        // the device's default time zone.
-        StringBuilder sb = new StringBuilder("");
-        if (data.startTime != null) {
-            sb.append(TimeUtils.millis2String(data.startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        }
-        if (data.endTime != null) {
-            sb.append("至" + TimeUtils.millis2String(data.endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        }
-        tv_timerange_text.setText(sb.toString());
+        tv_timerange_text.setText(buildTimeRange(data.startTime, data.endTime));
         tv_station_text.setText(data.stationAllDesc);
         if (data.couponTypeDict != null) {
             tv_type.setText(data.couponTypeDict.desc);
+        } else {
+            tv_type.setText("");
         }
     }
 
@@ -126,17 +121,12 @@
                     "\n不可和其他优惠券同时使用");
         }
 
-        StringBuilder sb = new StringBuilder("");
-        if (data.startTime != null) {
-            sb.append(TimeUtils.millis2String(data.startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        }
-        if (data.endTime != null) {
-            sb.append("至" + TimeUtils.millis2String(data.endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        }
-        tv_timerange_text.setText(sb.toString());
+        tv_timerange_text.setText(buildTimeRange(data.startTime, data.endTime));
         tv_station_text.setText(data.stationAllDesc);
         if (data.couponTypeDict != null) {
             tv_type.setText(data.couponTypeDict.desc);
+        } else {
+            tv_type.setText("");
         }
     }
 
@@ -155,4 +145,25 @@
         intent.putExtra("data", item);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the time range text for both coupon types. The range allows missing ends: both present
+     * gives start至end, only a start gives start起, only an end gives 至end, and neither gives an
+     * empty text. SimpleDateFormat uses the device's default time zone.
+     */
+    private String buildTimeRange(@Nullable Long startTime, @Nullable Long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        if (startTime != null) {
+            sb.append(TimeUtils.millis2String(startTime, format));
+            if (endTime == null) {
+                // Without the suffix an open-ended coupon would read as valid at one moment only.
+                sb.append("起");
+            }
+        }
+        if (endTime != null) {
+            sb.append("至").append(TimeUtils.millis2String(endTime, format));
+        }
+        return sb.toString();
+    }
 }
